When a laser node is set up wrong in the map or in its config, the failures explain nothing. A belongsTo name that doesn't resolve crashes with a bare null or cast exception. A bad timer value gives only "For input string". The existing error for a node that already has a master doesn't name the node involved. Level designers need messages that name the node, the attribute and the offending value.

Two places in this class fail badly on bad level data. In linkSlaveNodes, each comma-separated name from belongsTo is looked up in PolygonMap.namedEntities and cast straight to LaserNode. If the name matches nothing, the lookup gives null and the next access, slaveNode.master, throws a NullPointerException. If the name belongs to some other kind of entity, the cast throws a ClassCastException. Neither says which node or which name is at fault. The one error that is reported, when the target already has a master, reads "Only One slave Allowed for node = " plus this node's name. That wording describes the opposite relationship and leaves out the target and its existing master. In readAttributes, triggerTimer and laserDurationTimer go through Integer.parseInt. Its NumberFormatException carries only the raw string, with no sign of which node, which key, or whether the value came from the map or from the shared config.

For the linking, I use GameError.showError, which the method already uses for the double-master case, and skip that one name. The remaining names are still linked, as they are today for the double-master case. A missing name and a wrong-typed name each get their own message, and I put the name in quotes. The comment above linkSlaveNodes warns that names aren't trimmed, so with "a, b" the lookup is for " b". The quotes make that leading space visible. I considered trimming the names, but that changes which entities get linked, and this task is only about reporting. For the double-master case I keep the existing control flow and only reword the message so it names this node, the target and its current master.

For the timers, I move the "map or config" selection and the parse into one small helper that both keys share. I don't report and fall back to a default here, because the triggerTime doc promises that a value like "1.5" throws NumberFormatException, and callers constructing the node would otherwise silently get a timer of some invented length. So the helper still throws NumberFormatException, but with a message naming the node, the key, the source ("map attributes" or "laserNode config") and the value. A missing config entry gives a null string, and Integer.parseInt(null) also throws NumberFormatException, so that case reads as got "null" under the same message.

Examples. Take belongsTo "a, b" where "b" exists but " b" doesn't. Today node "a" links and then a NullPointerException escapes from onCreatedAllObjects. With the change, "a" still links, and an error reports that belongsTo names " b" but no entity has that name. Take triggerTimer "1.5" on a map node called n1. Today the message is For input string: "1.5". With the change it is LaserNode n1: triggerTimer from map attributes must be a whole number, got "1.5". The exception type stays the same.

The doc comment on linkSlaveNodes needs updating to say that unresolved names are reported and skipped. The triggerTime doc remains accurate. Tests should cover a missing name, a name that resolves to a non-LaserNode, a second master claim, and a non-integer timer from both the map and the config. For the timers, they should check that NumberFormatException is still thrown and that its message contains the key and the value.

@@ -208,15 +208,30 @@
         // null.
         visible = Boolean.parseBoolean((String) attributesMapWithDefaultValues.get("isVisible"));
 
-        attributesMapWithDefaultValues = entityMapInfo.attributes.containsKey("triggerTimer") ? entityMapInfo.attributes : configAttributes.configValues;
-        triggerTime = Integer.parseInt((String) attributesMapWithDefaultValues.get("triggerTimer"));
-
-        attributesMapWithDefaultValues = entityMapInfo.attributes.containsKey("laserDurationTimer") ? entityMapInfo.attributes : configAttributes.configValues;
-        laserDuration = Integer.parseInt((String) attributesMapWithDefaultValues.get("laserDurationTimer"));
+        triggerTime = parseTimerAttribute("triggerTimer");
+        laserDuration = parseTimerAttribute("laserDurationTimer");
 
         attributesMapWithDefaultValues = entityMapInfo.attributes.containsKey("isAnimated") ? entityMapInfo.attributes : configAttributes.configValues;
         animated = Boolean.parseBoolean((String)attributesMapWithDefaultValues.get("isAnimated"));
 
+    }
+
+    /**
+     * Reads a whole-number timer from the map attributes, or from the config when the map lacks
+     * it. A value that is not a whole number still throws NumberFormatException, but the message
+     * names the node, the key, where the value came from and the value itself.
+     */
+    private int parseTimerAttribute(String key) {
+        boolean fromMap = entityMapInfo.attributes.containsKey(key);
+        DictionaryKeyValue source = fromMap ? entityMapInfo.attributes : configAttributes.configValues;
+        String raw = (String) source.get(key);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("LaserNode " + name + ": " + key + " from "
+                    + (fromMap ? "map attributes" : "laserNode config")
+                    + " must be a whole number, got \"" + raw + "\"");
+        }
     }
 
     @Override
@@ -230,14 +245,25 @@
     }
 
     /**
-     * Every listed name must refer to a LaserNode in PolygonMap.namedEntities. Names are split on
+     * Every listed name should refer to a LaserNode in PolygonMap.namedEntities; a name that is
+     * missing or refers to another kind of entity is reported and skipped. Names are split on
      * commas with no trimming, so "a, b" looks up " b".
      */
     public final void linkSlaveNodes() {
         String linkedList = entityMapInfo.attributes.get("belongsTo");
         String[] ids = linkedList.split(",");
         for (String s : ids) {
-            LaserNode slaveNode = (LaserNode) PolygonMap.namedEntities.get(s);
+            Object found = PolygonMap.namedEntities.get(s);
+            if (found == null) {
+                GameError.showError("LaserNode " + name + ": belongsTo names \"" + s + "\", but no entity has that name");
+                continue;
+            }
+            if (!(found instanceof LaserNode)) {
+                GameError.showError("LaserNode " + name + ": belongsTo names \"" + s + "\", which is a "
+                        + found.getClass().getSimpleName() + ", not a LaserNode");
+                continue;
+            }
+            LaserNode slaveNode = (LaserNode) found;
             // A node can have only one master; a second claim shows an error and leaves the
             // existing link in place.
             if(slaveNode.master == null) {
@@ -259,7 +285,8 @@
                 // countdown.
                 slaveNode.triggerTimer.restart();
             }else{
-                GameError.showError("Only One slave Allowed for node = "+name);
+                GameError.showError("LaserNode " + name + ": cannot link \"" + s
+                        + "\", it already belongs to LaserNode " + slaveNode.master.name);
             }
 
         }
